The reference tests only ever filter by company name, although the definition also marks the code column as a blur field. Nothing checks that searching by code works. The tree case and the unknown-node case each rebuild the request fields by hand, so they can drift from the list requests, for example in how the blur value is encoded. The tree case also only checks the first root. I would like one way to build a request for any node and any blur value, shared by list and tree calls. I would also like cases that search by code and that pin down the second tree root.

The class registers a reference named by `node` and three pub_corp rows tagged with `tag`. Every request then sends the same three fields: node, refByKey and blurvalue. `ask(method, blur)` builds them for list requests. It re-encodes the blur value as UTF-8 bytes read back as ISO-8859-1, because the BO decodes parameters that way. The tree test and the unknown-node test each create their own JSONObject and put the three fields in directly. The tree test also adds the BO name, method, bill type and body class, and posts through postText.

Building the fields in three places is the awkward part. For an empty blur value the hand-built copies happen to match what `ask` sends, because re-encoding "" gives "". Still, a tree test with a real blur value, or a list request against another node, would have to copy the encoding trick again or quietly skip it. The other gap is coverage. The definition marks both unitcode and unitname as blur fields, but the blur test only searches by name (华东, 华南). The tree test checks the root count, the first root's text and leaf flag, and the first child's id. It says nothing about 901 as the second root.

I will pull the field building into one helper, `fields(refNode, blur)`. It takes the node name, so the unknown-node test can use it with "no_such_ref_" plus tag, and it always applies the ISO-8859-1 re-encoding. `ask` then only wraps the list call around `fields(node, blur)`. A second helper, `tree(blur)`, adds the four BO fields with `element` as the test does today, posts through postText and parses the bare array. The comment about the reply being a bare array of roots moves onto that helper, since that is now where the behaviour lives.

I considered adding a node parameter to `ask`. That would change the signature that refRowsStartWithTreeCodeAndKey and the blur test call, and it would not help the tree test, which goes through postText. Keeping `ask(method, blur)` as it is and putting a lower-level builder under it leaves every existing call site valid. For empty blur values the bytes on the wire stay the same.

The new code case is `blurValueMatchesCodeToo`. It asks with "R3" plus tag, which is exactly 华南's unitcode. That value cannot appear in any unitname, and because tag is in it, it cannot match rows of other runs. Whether the BO compares exactly or with a like pattern, only that row can come back. Today this input is never sent. With the new case I expect one row whose index 1 is pk[2], per the layout that `refRowsStartWithTreeCodeAndKey` already pins down. Index 2 should be the code itself. This mirrors the 华南 check in `blurValueFiltersEachTimeAnew`, but it goes through the other blur column.

The tree test keeps all its current assertions: two roots, 华东 first, leaf false, and pk[1] as the first child's id. Nothing is loosened. I add checks that 华东 has exactly one child and that the child's text is 上海. The second root must carry pk[2] as id and 华南 as text. The id check on the root rests on the same assumption the existing child check makes, namely that `id` holds the primary key. I do not assert the leaf flag of 华南, because nothing in the definition says how a childless root is flagged.

The unknown-node case keeps its two assertions on DD_Server_RetTF and the fixed message. It only gets its fields from the shared builder. The blur value there is "", so the request is the same as today's.

I also need to update the header comment. It currently says that `ask()` builds the fields the list tests share and that the tree and unknown-node tests build them by hand. After the change that is false, so it should say that `fields()` builds them for every test, with `ask()` and `tree()` on top. The doc comment on `ask` has to change too, because `ask` no longer builds anything itself.

Edge cases: the tag is eight hex characters, so "R3" plus tag contains only ASCII and the re-encoding leaves it unchanged. The Chinese blur values keep going through the same conversion as before. The tree helper takes a blur argument, but the only call site passes "". I am not adding a tree test with a real blur value, because I cannot tell from here how the BO nests a filtered tree.

No new imports are needed. JSONArray, JSONObject, LoggedInPage and UUID are already imported, and `element` and `postText` are already used in the same way.

@@ -2,8 +2,8 @@
  * Registers a reference definition once per class, then asks CRefQueryBO for its rows and tree
  * through LoggedInPage. define() writes a pub_reftable row for node, four pub_refcolumn rows and
  * three pub_corp rows. The wherepart limits pub_corp to temp_var1 equal to tag, so only the three
- * rows inserted here can come back. ask() builds the request fields that the list tests share. The
- * tree test and the unknown-node test build the same fields by hand.
+ * rows inserted here can come back. fields() builds the request fields that every test shares, for
+ * any node and blur value. ask() posts them as a list request and tree() as a tree request.
  */
 package et.common.bc.query;
 
@@ -69,16 +69,33 @@
 	}
 
 	/**
-	 * Builds the node, an empty refByKey and the blur value, then posts them as a list request for
-	 * RefModelVO. The JSON response comes back as is.
+	 * Builds the node, an empty refByKey and the blur value that every request in this class sends.
 	 */
-	private static JSONObject ask(String method, String blur) throws Exception {
+	private static JSONObject fields(String refNode, String blur) throws Exception {
 		JSONObject more = new JSONObject();
-		more.put("node", node);
+		more.put("node", refNode);
 		more.put("refByKey", "");
 		// BO 把参数按 ISO-8859-1 字节再以 UTF-8 解读，页面送来的即是这种形式
 		more.put("blurvalue", new String(blur.getBytes("UTF-8"), "ISO-8859-1"));
-		return new LoggedInPage().list(BO, method, "et.common.vo.query.RefModelVO", null, more);
+		return more;
+	}
+
+	/**
+	 * Posts the fields for node as a list request for RefModelVO. The JSON response comes back as
+	 * is.
+	 */
+	private static JSONObject ask(String method, String blur) throws Exception {
+		return new LoggedInPage().list(BO, method, "et.common.vo.query.RefModelVO", null, fields(node, blur));
+	}
+
+	/**
+	 * Calls the tree method through postText with the BO fields set by hand. Its reply is a bare
+	 * JSON array of root nodes, not the list envelope.
+	 */
+	private static JSONArray tree(String blur) throws Exception {
+		return JSONArray.fromObject(new LoggedInPage().postText(null, null, fields(node, blur)
+				.element("Server_Bo_Name", BO).element("Server_Bo_MethodName", "getReftreeCollection")
+				.element("DD_BillType", "PAGE_LIST").element("BodyClassName", "et.common.vo.pub.ExtTreeNodeVO")));
 	}
 
 	@Test
@@ -108,31 +125,36 @@
 	}
 
 	@Test
+	public void blurValueMatchesCodeToo() throws Exception {
+		// unitcode is a blur field as well, so the full code of 华南 finds its row alone.
+		JSONArray rows = ask("getRefModeCollenction", "R3" + tag).getJSONArray("RefModelVO").getJSONObject(0).getJSONArray("datas");
+		assertEquals(1, rows.size());
+		// Index 1 of a row is the primary key and index 2 the code.
+		assertEquals(pk[2], rows.getJSONArray(0).getString(1));
+		assertEquals("R3" + tag, rows.getJSONArray(0).getString(2));
+	}
+
+	@Test
 	public void treeRefNestsByTreeCode() throws Exception {
-		JSONObject more = new JSONObject();
-		more.put("node", node);
-		more.put("refByKey", "");
-		more.put("blurvalue", "");
-		// The tree method is called through postText with the BO fields set by hand. Its reply is
-		// a bare JSON array of root nodes, not the list envelope.
-		JSONArray roots = JSONArray.fromObject(new LoggedInPage().postText(null, null, more
-				.element("Server_Bo_Name", BO).element("Server_Bo_MethodName", "getReftreeCollection")
-				.element("DD_BillType", "PAGE_LIST").element("BodyClassName", "et.common.vo.pub.ExtTreeNodeVO")));
+		JSONArray roots = tree("");
 		// 900 and 901 are the roots, and 900001 is nested under 900.
 		assertEquals(2, roots.size());
 		JSONObject east = roots.getJSONObject(0);
 		assertEquals("华东", east.getString("text"));
 		assertEquals(false, east.getBoolean("leaf"));
-		assertEquals(pk[1], east.getJSONArray("children").getJSONObject(0).getString("id"));
+		assertEquals(1, east.getJSONArray("children").size());
+		JSONObject shanghai = east.getJSONArray("children").getJSONObject(0);
+		assertEquals(pk[1], shanghai.getString("id"));
+		assertEquals("上海", shanghai.getString("text"));
+		JSONObject south = roots.getJSONObject(1);
+		assertEquals(pk[2], south.getString("id"));
+		assertEquals("华南", south.getString("text"));
 	}
 
 	@Test
 	public void unknownRefNodeFails() throws Exception {
-		JSONObject more = new JSONObject();
-		more.put("node", "no_such_ref_" + tag);
-		more.put("refByKey", "");
-		more.put("blurvalue", "");
-		JSONObject got = new LoggedInPage().list(BO, "getRefModeCollenction", "et.common.vo.query.RefModelVO", null, more);
+		JSONObject got = new LoggedInPage().list(BO, "getRefModeCollenction", "et.common.vo.query.RefModelVO", null,
+				fields("no_such_ref_" + tag, ""));
 		// Loading fails for an unknown node, and the list envelope reports it with a false flag
 		// and a fixed message.
 		assertEquals("false", got.getString("DD_Server_RetTF"));
